The method that merges a pushed composite branch with the current one is hard to follow. It spells out the same test for unpushed changes twice, and twice builds a component copy with a new state by hand. It also keeps a second list of component ids that is always identical to the one it loops over, and buries the merge under journal validation and null bookkeeping. Each rule should be stated once, and the merge steps should read in order. Merge results, thrown errors, their texts and the order of the checks must all stay as they are.

The method does several jobs in one body: it reads and validates the push journal, copies the current branch, folds journal results into each component, and brings back components known only to the pushed manifest. None of that is wrong today. The trouble is that the rules are hard to pick out, because some are written twice and others are surrounded by bookkeeping. Anyone changing what counts as an outstanding change has to find both copies and keep them in step.

The clearest duplication is the test that clears allComponentsAreUnmodified. It appears once after each component of the current manifest is merged, and again after a component is brought back from the pushed manifest. Both copies ask whether the component is non-null and whether its state is "modified" or "pendingDelete". If a third state ever has to count and only one copy learns about it, the flag is wrong for one of the two loops, and nothing in the code would point that out.

I give that rule one home, isModifiedOrPendingDelete, which keeps the null check inside it. The null check matters in both loops: the first sets component to null after a finished deletion, and the second takes whatever addComponent returns. Since the existing code guards against null in both places, I treat null as a normal answer meaning that nothing is outstanding, and each call site can hand over its component without asking first.

At the call sites the flag becomes its own previous value and the negated test. I prefer this to an if with an assignment because it keeps the present short circuit exactly: once the flag is false, the component's state is not read for this purpose again. Calling the helper unconditionally would probably make no difference, as getState looks like a plain getter, but I have no reason to rely on that when the one-line form preserves the evaluation anyway.

The second duplication is smaller. A pending server deletion takes a mutable copy of the component and sets its state to "committedDelete"; a component found only in the pushed manifest gets a mutable copy with state "pendingDelete". The three-step pattern hides the one thing that differs, the state. With copyWithState the state is an argument, and what happens to the copy stays visible at the call: one goes to updateComponent, the other to addComponent. The helper returns AdobeDCXMutableComponent, the same type both calls receive now.

Then there is the id list. componentIdsInMergedManifest is created empty, and the first loop adds every componentId to it as it walks allComponentIds. There is no continue or condition before the add, so when the loop ends normally the two lists hold the same ids in the same order. The second loop only asks whether an id is contained, which the list being iterated can answer just as well.

Sharing that list is safe only if it is a snapshot rather than a live view of the manifest. The present loop already depends on this, since it updates and removes entries of the same manifest while iterating the keys, and the result is an ArrayList. So an id whose component is removed during the first loop still counts as seen, and the second loop does not bring it back as a pending deletion. I keep the name componentIdsInMergedManifest and let the comment explain both uses.

The handling of the current branch is longer than its content. It declares mergedBranch, assigns it in an if and else, then does the same for mergedManifest, and finally checks both for null. But mergedManifest is null whenever mergedBranch is null, so testing the manifest alone covers every case. Two conditional expressions and one check say the same thing. I leave the two getCurrent calls in place rather than introducing a local for them; it is the same access pattern as now.

The journal checks are not duplicated, but they take up the top of the method and have a clear boundary: take a composite, return a journal that matches it and is complete, or throw. I move them into readCompletePushJournal. The mismatch check still comes before the completeness check, and both still come before the pushed manifest is read. The error codes and the journal path passed along are unchanged. The completeness text goes through String.format today with no placeholders, so a plain literal yields the same string.

The merge still needs the journal's href later, to adopt it when the composite has none, so it asks the journal for getCompositeHref itself after the helper returns. I considered returning the href or passing it in, but the journal is the natural owner. The cost is one further getter call. The comparison is still skipped when the composite's own href is null, and the comment that explains this moves along with the check.

Take a composite with href "/c/1" and a journal with href "/c/2". The present code throws AdobeDCXErrorInvalidJournal with the details "Composite href in journal /c/2 doesn't match the href from the composite /c/1", and the new code throws the same from the helper. Now take a matching, complete journal but no current branch: today both locals become null and the error says "Unable to read current manifest."; with the shorter form mergedManifest is null and the same error follows.

For the components, suppose the current manifest holds ids a and b, the pushed manifest holds a, b and c, and the journal reports b as deleted. Today the extra list ends up as a, b; the component for b is null and skips the test; c is copied with "pendingDelete", and if addComponent returns it, the flag becomes false. In the new form the iterated list is a, b, the helper returns false for the null, and c gets the same state and clears the flag in the same way.

I leave two things alone. The catch block that only rethrows AdobeDCXException has no effect, but dropping it would reindent the whole method and bury the simplification in whitespace. The branch that lets the delegate settle a locally modified component occurs only once, so pulling it out would add a name without removing any repetition. The description at the top of the file speaks of a single static method, which stops being true once there are private helpers, so its wording has to follow.

Existing callers need no change, because the signature of the merge method and the branch it returns are untouched. Tests should pin down the points where a slip would be silent: a component deleted on the server does not come back from the pushed manifest, a component only in the pushed manifest ends up as "pendingDelete" and keeps the delegate from choosing the composite state, and a journal that is both mismatched and incomplete fails with the mismatch error. A missing current branch should still give the manifest read failure.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds the current branch of a composite after a push by folding the pushed manifest and the
- * push journal into a mutable copy of the current branch. The single static method first checks
+ * push journal into a mutable copy of the current branch. The merge method first checks
  * that the journal matches the composite's href and is complete, and that a current branch exists;
  * if any check fails it throws a DCX error. It then applies journal uploads and deletions to each
  * component of the copy, and adds components found only in the pushed manifest as pending
@@ -32,25 +32,9 @@
         try {
             // create merge branches
             boolean allComponentsAreUnmodified = true;
-            AdobeDCXPushJournal journal = AdobeDCXPushJournal.journalForCompositeWithError(targetComposite,
-                    targetComposite.getPushJournalPath());
+            // An unusable journal aborts the merge here, before any manifest is read.
+            AdobeDCXPushJournal journal = readCompletePushJournal(targetComposite);
             String journalCompositeHref = journal.getCompositeHref();
-            // The href comparison is skipped when the composite has no href yet. In that case the
-            // journal's href is adopted near the end of the method.
-            if (targetComposite.getHref() != null && !journalCompositeHref.equals(targetComposite.getHref().toString())) {
-                String details = String
-                        .format("Composite href in journal %s doesn't match the href from the composite %s",
-                                journalCompositeHref, targetComposite.getHref().toString());
-                throw AdobeStorageErrorUtils.createDCXError(AdobeDCXErrorCode.AdobeDCXErrorInvalidJournal, details,
-                        null, targetComposite.getPushJournalPath());
-            }
-            // A journal that is not marked complete aborts the merge with an IncompleteJournal
-            // error before any manifest is read.
-            if (!journal.isComplete()) {
-                String details = String.format("Journal is not complete.");
-                throw AdobeStorageErrorUtils.createDCXError(AdobeDCXErrorCode.AdobeDCXErrorIncompleteJournal, details,
-                        null, targetComposite.getPushJournalPath());
-            }
             // the pushed branch
             AdobeDCXManifest pushedManifest = AdobeDCXManifest
                     .createManifestWithContentsOfFile(targetComposite.getPushedManifestBasePath());
@@ -58,21 +42,12 @@
             // picks the composite state.
             AdobeDCXCompositeBranch pushedBranch = AdobeDCXCompositeMutableBranch
                     .getCompositeBranchWithComposite(targetComposite, pushedManifest);
-            AdobeDCXCompositeBranch mergedBranch;
-            if (targetComposite.getCurrent() != null) {
-                // All edits go into a mutable copy, not into the current branch itself. This copy
-                // is the branch that gets written and returned.
-                mergedBranch = targetComposite.getCurrent().getMutableCopy();
-            } else {
-                mergedBranch = null;
-            }
-            AdobeDCXManifest mergedManifest;
-            if (mergedBranch != null) {
-                mergedManifest = mergedBranch.getManifest();
-            } else {
-                mergedManifest = null;
-            }
-            if (mergedBranch == null || mergedManifest == null) {
+            // All edits go into a mutable copy, not into the current branch itself. This copy
+            // is the branch that gets written and returned.
+            AdobeDCXCompositeBranch mergedBranch = targetComposite.getCurrent() != null
+                    ? targetComposite.getCurrent().getMutableCopy() : null;
+            AdobeDCXManifest mergedManifest = mergedBranch != null ? mergedBranch.getManifest() : null;
+            if (mergedManifest == null) {
                 String details = "Unable to read current manifest.";
                 throw AdobeStorageErrorUtils.createDCXError(AdobeDCXErrorCode.AdobeDCXErrorManifestReadFailure,
                         details);
@@ -86,18 +61,13 @@
                 // it's status updated as deleted.
                 mergedManifest.setCompositeState("committedDelete");
             } else {
-
-                // This list records every id of the current manifest. The second loop uses it to
-                // find components that exist only in the pushed manifest.
-                ArrayList<String> componentIdsInMergedManifest = new ArrayList<String>(mergedManifest.getAllComponents().size());
-
-                // The loop iterates a key list collected up front, even though it updates and
-                // removes entries of the same manifest, and it re-reads each component by id.
-                ArrayList<String> allComponentIds = AdobeDCXUtils.getAllKeys(mergedManifest.getAllComponents());
-                for (String componentId : allComponentIds) {
+                // The key list is collected up front, because the loop updates and removes entries
+                // of the same manifest; it re-reads each component by id. The second loop uses the
+                // same list to find components that exist only in the pushed manifest.
+                ArrayList<String> componentIdsInMergedManifest = AdobeDCXUtils.getAllKeys(mergedManifest.getAllComponents());
+                for (String componentId : componentIdsInMergedManifest) {
                     AdobeDCXComponent component = mergedManifest.getAllComponents().get(componentId);
                     AdobeDCXMutableComponent journaledComponent = journal.getUploadedComponent(component);
-                    componentIdsInMergedManifest.add(componentId);
                     // Each component falls into one of three cases: the journal holds an uploaded
                     // version, a server deletion is pending, or the deletion has finished. A
                     // component that matches none of these stays as it is.
@@ -123,9 +93,7 @@
                     } else if (journal.componentIsPendingDeletion(component)) {
                         // A deletion that is still pending on the server is recorded as
                         // committedDelete in the merged manifest.
-                        AdobeDCXMutableComponent mutableComponent = component.getMutableCopy();
-                        mutableComponent.setState("committedDelete");
-                        component = mergedManifest.updateComponent(mutableComponent);
+                        component = mergedManifest.updateComponent(copyWithState(component, "committedDelete"));
                     } else if (journal.componentHasBeenDeleted(component)) {
                         // A finished deletion removes the component from the merged manifest.
                         // Setting it to null makes the check below skip it.
@@ -135,12 +103,7 @@
 
                     // For example, if a single component is still modified after the merge, the
                     // flag becomes false and the composite state is left untouched.
-                    if (allComponentsAreUnmodified
-                            && component != null
-                            && (component.getState().equals("modified") || component
-                                    .getState().equals("pendingDelete"))) {
-                        allComponentsAreUnmodified = false;
-                    }
+                    allComponentsAreUnmodified = allComponentsAreUnmodified && !isModifiedOrPendingDelete(component);
                 }
 
                 // An id found only in the pushed manifest is added back with state pendingDelete.
@@ -151,17 +114,11 @@
                         // branch that we haven't merged over, it should be new
                         // from the push.
                         // Potential Merge Conflict
-                        AdobeDCXComponent component = pushedManifest.getAllComponents().get(componentId);
-                        AdobeDCXMutableComponent mutableComponent = component.getMutableCopy();
-                        mutableComponent.setState("pendingDelete");
-                        component = targetComposite.addComponent(mutableComponent, pushedManifest, null,
+                        AdobeDCXComponent pushedComponent = pushedManifest.getAllComponents().get(componentId);
+                        AdobeDCXComponent addedComponent = targetComposite.addComponent(
+                                copyWithState(pushedComponent, "pendingDelete"), pushedManifest, null,
                                 mergedManifest, false, null);
-                        if (allComponentsAreUnmodified
-                                && component != null
-                                && (component.getState().equals("modified") || component
-                                        .getState().equals("pendingDelete"))) {
-                            allComponentsAreUnmodified = false;
-                        }
+                        allComponentsAreUnmodified = allComponentsAreUnmodified && !isModifiedOrPendingDelete(addedComponent);
                     }
                 }
             }
@@ -194,4 +151,41 @@
             throw e;
         }
     }
+
+    // Reads the push journal of the composite. Throws a DCX error if the journal belongs to a
+    // different composite or is not marked complete.
+    private static AdobeDCXPushJournal readCompletePushJournal(AdobeDCXComposite targetComposite) throws AdobeDCXException {
+        AdobeDCXPushJournal journal = AdobeDCXPushJournal.journalForCompositeWithError(targetComposite,
+                targetComposite.getPushJournalPath());
+        String journalCompositeHref = journal.getCompositeHref();
+        // The href comparison is skipped when the composite has no href yet. In that case the
+        // merge adopts the journal's href later on.
+        if (targetComposite.getHref() != null && !journalCompositeHref.equals(targetComposite.getHref().toString())) {
+            String details = String
+                    .format("Composite href in journal %s doesn't match the href from the composite %s",
+                            journalCompositeHref, targetComposite.getHref().toString());
+            throw AdobeStorageErrorUtils.createDCXError(AdobeDCXErrorCode.AdobeDCXErrorInvalidJournal, details,
+                    null, targetComposite.getPushJournalPath());
+        }
+        if (!journal.isComplete()) {
+            String details = "Journal is not complete.";
+            throw AdobeStorageErrorUtils.createDCXError(AdobeDCXErrorCode.AdobeDCXErrorIncompleteJournal, details,
+                    null, targetComposite.getPushJournalPath());
+        }
+        return journal;
+    }
+
+    // Tells whether the component still has a change that needs to be pushed. A null component,
+    // for example one that has been removed, has none.
+    private static boolean isModifiedOrPendingDelete(AdobeDCXComponent component) {
+        return component != null
+                && (component.getState().equals("modified") || component.getState().equals("pendingDelete"));
+    }
+
+    // Returns a mutable copy of the component with the given state.
+    private static AdobeDCXMutableComponent copyWithState(AdobeDCXComponent component, String state) {
+        AdobeDCXMutableComponent mutableComponent = component.getMutableCopy();
+        mutableComponent.setState(state);
+        return mutableComponent;
+    }
 }
